Shows on the cinema screen are only ordered correctly when every opsdate is a proper date. One malformed opsdate can leave the valid dates around it out of order. If a cinema has several shows and one carries no opsdate at all, that cinema and every cinema after it vanish from the list. Please make the ordering robust: shows with a valid opsdate always come out by date, shows with a missing or malformed one follow in the order they arrived, each display text stays with its own opsdate, and no cinema is lost.

The shows of a location are currently collected in two lists, tempDisplayDate and tempOpDate, which are meant to agree index by index. When the location ends, a hand-written bubble sort walks tempOpDate, parses both neighbours of every pair as yyyy-MM-dd, and swaps the entries in both lists if the first date is later. That works as long as every opsdate parses. The trouble lies in what happens when one does not, and there are two distinct failures.

The first is a malformed opsdate. The ParseException is caught inside the inner loop, so the pair simply keeps its order and the pass continues. But a bubble sort only moves entries through adjacent swaps, and an entry that can be compared with nothing becomes a wall. No valid date can ever cross it, so the dates on either side are sorted separately and never against each other.

Take the opsdates 2015-03-05, TBA, 2015-03-01. The pair at index 0 throws on TBA, the pair at index 1 throws on TBA, and every later pass does the same. The result is the input unchanged, with 5 March ahead of 1 March. What I want is 2015-03-01, 2015-03-05, TBA, with the display texts rearranged in the same way.

The second failure is worse. If a show element has no opsdate attribute, attrs.getValue returns null and that null goes into tempOpDate. Handing null to sdf.parse raises a NullPointerException, not a ParseException, so the catch in the loop does not stop it. It leaves end() before arrList.add runs, travels out through Xml.parse, and lands in the general catch, which only prints it.

So with three cinemas, where the second has the opsdates 2015-03-05 and none, arrList ends up holding only the first cinema. The second is never stored and the third is never read. Nothing on that path signals an error beyond the stack trace, so the user gets a shorter list that looks complete. A cinema with a single undated show escapes this, because the inner loop has no pair to compare, which makes the fault depend on the data in a confusing way.

I could patch the loop by skipping null next to the ParseException, but that only turns the second failure into the first: the null would become another wall. The root cause is that the date is interpreted in the middle of comparing, where a failure has no sensible answer. Interpreting it once per show, before any ordering, gives a place to decide that a show has no usable date, and the comparison can then be total.

That leads to a small private class, Show, holding the display text, the opsdate text as received, and the parsed day, which is null when the text is missing or malformed. One list of these replaces the two parallel ones. The pairing of display and opsdate then holds by construction, where today it relies on two matching add and remove calls staying in step.

The ordering goes into compareTo. If both days are known, it is the Date comparison used now. If either is unknown, the unknown one ranks after the known one, and two unknowns are equal. That is a consistent order, which matters because Collections.sort relies on transitivity; treating an unparseable date as equal to everything would reproduce the wall problem in a less predictable form. I put undated shows last because they should not push real dates down the list.

Results for well-formed data must not move. The present loop swaps only when the comparison is strictly greater than zero, so two shows on the same day keep their document order. Collections.sort is guaranteed stable, so this carries over. The same pattern and Locale.US are used for parsing, so whatever SimpleDateFormat accepts today it still accepts, and valid dates compare exactly as before.

Dropping undated shows would be simpler still, but it would lose information: a malformed opsdate is passed on today together with its display text, and I keep that. The original string, or null, goes into the list given to setOpsdate. A null can already get there through a cinema with one undated show, but it will now also arrive for cinemas with several. Whether the screen that reads those values copes with null still has to be checked.

Once the list is sorted, end() builds two new string lists and hands them to setDisplaydate and setOpsdate, so CinemaLocation keeps receiving two matching ArrayLists of strings. Today the same two list objects are passed for every location and cleared at the next start, which is only safe if the setters or copy() duplicate them. They probably do, but with separate lists per location the question no longer arises here.

The formatter moves to the top of parseLocations as a final local, since the show listener now needs it. One instance serves the whole parse, which is fine because the callbacks run one after another inside the Xml.parse call. Each opsdate is parsed once, and a malformed one prints its stack trace once instead of on every comparison that touches it.

The two old fields are package-private, so in principle another class in the package could read them. They are scratch state for the callbacks, and PaymentActivity and SlidingMenuDrawer only refer to the class itself, so I expect nothing to depend on them. The comments that describe the parallel lists and the clearing have to follow, and the remark beside Xml.parse should say that a bad opsdate no longer counts as a reason for the parse to stop.

A test should feed small documents through the parse and look at the stored locations. It should pin the 2015-03-05, TBA, 2015-03-01 case with its display texts, two shows on the same day keeping document order, and two undated shows staying in arrival order after the dated ones. The most valuable case is three cinemas with an undated show among several in the middle one: all three must be present. Since the parser is android.sax, this probably has to run on a device or emulator.

@@ -3,9 +3,9 @@
  * and lists them under an action bar with a drawer button. onCreate shows a progress dialog and
  * starts a NetRequest. On success the response goes through parseLocations into arrList, which
  * then backs a CinemaLocationAdapter. On any error a dialog offers to restart this screen or to
- * leave for HistoryActivity. The SAX callbacks in parseLocations share the fields tempObj,
- * tempOpDate and tempDisplayDate: a location start resets them, each show appends to them, and the
- * location end sorts them and stores a copy of tempObj.
+ * leave for HistoryActivity. The SAX callbacks in parseLocations share the fields tempObj and
+ * tempShows: a location start resets them, each show is appended to tempShows, and the location
+ * end sorts the shows, puts them into tempObj and stores a copy of it.
  */
 package com.teldavel.yk.activities;
 
@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -67,11 +69,46 @@
 	 */
 	CinemaLocation tempObj = new CinemaLocation();
 	/**
-	 * Parallel to tempDisplayDate: index i of each list belongs to the same show. The sort in
-	 * parseLocations moves both lists together to keep that pairing.
-	 */
-	ArrayList<String> tempOpDate = new ArrayList<String>();
-	ArrayList<String> tempDisplayDate = new ArrayList<String>();
+	 * Shows of the location being parsed, in document order until the location end sorts them.
+	 */
+	private ArrayList<Show> tempShows = new ArrayList<Show>();
+	
+	/**
+	 * One show of a location. Shows are ordered by day; those without a usable opsdate come last.
+	 */
+	private static class Show implements Comparable<Show> {
+		final String display;
+		final String opsdate;
+		/** The parsed opsdate, or null if it is missing or malformed. */
+		final Date day;
+		
+		Show(String display, String opsdate, SimpleDateFormat sdf) {
+			this.display = display;
+			this.opsdate = opsdate;
+			this.day = parseDay(opsdate, sdf);
+		}
+		
+		private static Date parseDay(String opsdate, SimpleDateFormat sdf) {
+			if (opsdate == null) {
+				return null;
+			}
+			try {
+				return sdf.parse(opsdate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		public int compareTo(Show other) {
+			if (day == null || other.day == null) {
+				// Two shows without a day are equal, so the sort keeps their order.
+				return (day == null ? 1 : 0) - (other.day == null ? 1 : 0);
+			}
+			return day.compareTo(other.day);
+		}
+	}
 	
 	SlidingMenuDrawer slidingmenu;
 	
@@ -201,17 +238,19 @@
 
 	/**
 	 * Reads locations/location@value,name,thumb,address,latitude,longitude with their
-	 * show@display,opsdate into arrList, the shows of each location ordered by opsdate.
+	 * show@display,opsdate into arrList, the shows of each location ordered by opsdate. Shows
+	 * whose opsdate is missing or malformed follow the dated ones in document order.
 	 */
 	private void parseLocations(String response) {
+		// opsdate values are parsed as yyyy-MM-dd, so comparing the parsed values orders them by
+		// calendar date.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		RootElement root = new RootElement("locations");
 		Element entry = root.getChild("location");
 		// The listener sits on location/show only, so show elements anywhere else are ignored.
-		// Each show adds its display and opsdate values at the same index.
 		entry.getChild("show").setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
-				tempDisplayDate.add(attrs.getValue("display"));
-				tempOpDate.add(attrs.getValue("opsdate"));
+				tempShows.add(new Show(attrs.getValue("display"), attrs.getValue("opsdate"), sdf));
 			}
 		});
 		entry.setStartElementListener(new StartElementListener() {
@@ -222,38 +261,24 @@
 				tempObj.setAddress(attrs.getValue("address"));
 				tempObj.setLatitude(attrs.getValue("latitude"));
 				tempObj.setLongitude(attrs.getValue("longitude"));
-				// The lists are shared across locations; without this clear, each location would
+				// The list is shared across locations; without this clear, each location would
 				// also get the shows of every location before it.
-				tempDisplayDate.clear();
-				tempOpDate.clear();
+				tempShows.clear();
 			}
 		});
 		entry.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// opsdate values are parsed as yyyy-MM-dd, so comparing the parsed values orders
-				// them by calendar date.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				// bubble sort by opsdate, moving each display date with its opsdate
-				for (int x = 0; x < tempOpDate.size(); x++) {
-					// Each inner pass compares neighbours y and y+1, and add(y, remove(y+1)) moves
-					// the later element in front. For opsdates [B, A] with A earlier, one pass
-					// gives [A, B], and the display dates swap the same way. The outer loop
-					// repeats the pass once per element, which is enough to fully order the list.
-					for (int y = 0; y < tempOpDate.size() - 1; y++) {
-						try {
-							if (sdf.parse(tempOpDate.get(y)).compareTo(sdf.parse(tempOpDate.get(y + 1))) > 0) {
-								tempOpDate.add(y, tempOpDate.remove(y + 1));
-								tempDisplayDate.add(y, tempDisplayDate.remove(y + 1));
-							}
-						} catch (ParseException e) {
-							// A pair that fails to parse keeps its current order, and the pass
-							// goes on.
-							e.printStackTrace();
-						}
-					}
-				}
-				tempObj.setDisplaydate(tempDisplayDate);
-				tempObj.setOpsdate(tempOpDate);
+				// The sort is stable, so shows on the same day keep their document order.
+				Collections.sort(tempShows);
+				// Index i of both lists belongs to the same show.
+				ArrayList<String> displayDates = new ArrayList<String>();
+				ArrayList<String> opsDates = new ArrayList<String>();
+				for (Show show : tempShows) {
+					displayDates.add(show.display);
+					opsDates.add(show.opsdate);
+				}
+				tempObj.setDisplaydate(displayDates);
+				tempObj.setOpsdate(opsDates);
 				// A copy is stored because tempObj itself is refilled by the next location start.
 				arrList.add(tempObj.copy());
 			}
@@ -262,7 +287,8 @@
 			// Clearing first keeps a repeated parse from duplicating entries.
 			arrList.clear();
 			// Any exception, such as malformed XML, stops parsing and is only printed; locations
-			// finished before it stay in arrList.
+			// finished before it stay in arrList. A missing or malformed opsdate does not get
+			// here, Show deals with it.
 			Xml.parse(response, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
